On the order form, one tap on a passenger row takes that person off the order immediately, so a stray touch can silently drop a traveller. Ask the user to confirm, naming the passenger, before anyone is removed. Declining must leave the order unchanged; adding a passenger stays immediate.

A tap on a row reaches onPassengerChanged, which calls passengerList.remove(p) right away and then onDataChanged. Nothing stands between the touch and the loss. The method does add a passenger it fails to find, but that only helps if something passes the same person in again. Once the row is redrawn away there is probably nothing left to tap, so in practice the slip is hard to take back.

I want the question inside onPassengerChanged and not in the row's click listener. The listener only hands over its Passenger, and the resign form overrides onPassengerChanged with its own selection handling; a dialog in the listener would probably interrupt that form as well. In the method itself, only the plain form changes. A platform AlertDialog is enough, and the passenger's name in the message lets the user notice a wrong row.

Since the answer arrives later, the method has to decide with contains first and remove only in the positive button's callback. With [A, B], a tap on A gives [B] at once today. With the change the list stays [A, B] while the dialog is open, becomes [B] on confirming, and remains [A, B] on cancelling or dismissing. Passing A in when the list is [B] still gives [B, A] immediately, with no dialog. Any code that calls the method and expects the removal to be done on return would notice the delay; I take row taps to be the only such route, which still has to be checked.

The list may change while the dialog is open, or a quick double tap may open two dialogs. The callback therefore redraws only when remove returns true, and it never falls through to adding, so a second confirmation cannot bring A back. A test should pin down confirm, cancel, the immediate add, and a confirmation for someone already gone. The comment about a tap toggling its entry also needs adjusting.

@@ -8,7 +8,9 @@
  */
 package com.zt.train.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +104,29 @@
     }
 
     /**
-     * A tapped passenger row leaves the order, or joins it again.
+     * A tapped passenger leaves the order once the user confirms, or joins it again at once.
      */
-    protected void onPassengerChanged(Passenger p) {
-        // Removal matches by Passenger.equals; a passenger not found is appended. Example: tapping
-        // A in [A, B] gives [B]; tapping A again gives [B, A].
-        if (!passengerList.remove(p)) {
+    protected void onPassengerChanged(final Passenger p) {
+        // Matching is by Passenger.equals; a passenger not found is appended. Example: A in [A, B]
+        // gives [B] after confirming; A passed in again gives [B, A].
+        if (!passengerList.contains(p)) {
             passengerList.add(p);
-        }
-        onDataChanged();
+            onDataChanged();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除乘客 " + p.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The passenger may already be gone by the time the user answers.
+                        if (passengerList.remove(p)) {
+                            onDataChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     void onDataChanged() {
@@ -189,7 +205,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's own Passenger object is captured, so a tap toggles exactly that
+                    // The row's own Passenger object is captured, so a tap concerns exactly that
                     // entry.
                     onPassengerChanged(data);
                 }
